When someone accepts a shared book invitation and nothing happens, the log gives no clue why. The screen says nothing about whether login was needed or abandoned, how far the background work got, or what went wrong. If the screen closes meanwhile, a failure vanishes entirely, and so does the fact that a book was joined without its sync being started. A missing invitation extra also ends in an unexplained crash. Make each of these outcomes traceable from the system log, without our messages containing the invitation code or account name. What the user experiences must stay the same.

Accepting an invitation is a chain of hand-offs. The tap goes either straight to the sync or through login, login comes back through onActivityResult, and the join then runs on a background thread. Any of these can end the attempt, and today none of them leaves a trace in this class. From the outside, a cancelled login, a refused invitation code and a failed local write can all look like "I tapped accept and the book is not there".

The background part is the weakest spot. One try block covers joining by code, looking for a local copy, creating and storing a record, the config sync and the emission of the task. One catch block takes any Exception from all of that and passes it to onError if the emitter is still live. Nothing records which part was running. The stack trace would probably tell, but it goes only to the observer, and whether that side writes it anywhere still has to be checked.

If the subscription is already disposed, the present catch block does nothing at all. The comment there explains the reason: the error must not reach RxJava's global handler. That reason is sound and I keep the behaviour, but dropping an error from the stream does not require dropping it from the log. So the disposed case gets a warning with the exception attached, and the comment has to say that the log is now where the error ends up.

There is a quieter variant on the success path. If the screen goes away during the join and the work still finishes, onNext is called on a disposed emitter, and RxJava ignores it. By then the book is joined and, if it was missing, handed to addAccountBook, yet no sync starts from this task. The present lines treat this exactly like a normal success. I check isDisposed just before emitting and write a warning in that case, then make the same onNext and onComplete calls as before, so the stream behaves as it does now.

To name the failing part I keep a local stage variable that moves forward before each piece of work, and the catch block prints it. The alternative the code suggests is several small try blocks, one around each call. That would repeat the disposed check and the onError call, and would make it easy for one branch to handle errors differently from the others. A single variable leaves the control flow alone. I make it a private enum rather than loose strings, so the set of stages is written down once with a short explanation for each.

The join result needs a little care. If joinWithCallback returned null, the present code would throw a NullPointerException at adSlotInfo.getSlotId() while preparing the lookup. I log the book id straight after the join, while the stage is still JOIN. The same exception type then arises one statement earlier, lands in the same catch block, and is reported as a join problem, which is what it is. The observer gets the same kind of error as it does now.

Take an example: the phone is offline and the join throws an UnknownHostException 40 ms in, with the screen still open. The present lines call onError and write nothing. The new lines write an error reading "sync: failed at JOIN after 40 ms, java.net.UnknownHostException" and then call onError with the same object. If the user has already left, the present lines discard the exception, while the new ones write the same text as a warning, followed by ", subscription already disposed", and still do not call onError.

The class name in that message looks redundant next to the attached throwable, but it is not. Android's Log deliberately omits the stack trace when an UnknownHostException is among the causes, to keep offline devices from flooding the log. Being offline is a likely reason for a join to fail, so without the name the most common case could read as a failure with no cause. The elapsed time serves a similar end, since a failure after a few milliseconds and one after a long wait point to different problems. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

On the login side, onActivityResult tests the result code first and the request code inside it, so a cancelled login falls through silently. I turn the nesting round: request code 1 is checked first, then success or not. For request 1 with RESULT_OK, which is -1, syncAccountBook still runs. For request 1 with RESULT_CANCELED, which is 0, nothing starts, as now, but a line with "resultCode = 0" appears. For request 2 with any result, nothing happens and nothing is written. Abandoning login is an ordinary choice, so that line is informational and not a warning.

In loginAndSync I record which way the tap went, and also the moment the login callback completes. The callback opens login for a result with the same request code, so a person reading the log should be able to tell an attempt that never got past the first login call from one that reached the callback and was then cancelled.

The missing extra deserves its own line. The comment in onCreate already says that without book_master_info the field is null and initViews throws. The resulting exception does not name the extra, so the crash has to be traced back by hand. I write an error that names it and let the crash happen as before. Finishing the activity quietly would be a different behaviour and a separate decision. QRCodeScanActivity starts this screen through an Intent, and whether it always supplies the extra should be checked there.

What the lines must not contain matters as much as what they do. The invitation code is what lets someone join the book, and the account name identifies a person, so neither goes into any message, and I put that rule beside the tag. The book id is enough to match a line with a record. One point remains to be checked: an exception from the join could carry the code in its own message, and the attached trace would then show it.

I use android.util.Log because it needs nothing new in the build. The tag is "InvitationAccept" and not the full class name: at 24 characters the class name exceeds the 23 that older Android versions allow for tags in isLoggable, and lint complains about it. Levels follow the outcome: information for progress, warning when work finishes or fails with nobody listening, and error when a failure reaches the observer or the extra is missing.

A test should pin behaviour first and text second. With a join that throws, a live emitter must receive that same exception once, and a disposed one must receive nothing while a warning names JOIN. With a failing config sync, the stage must read SYNC_CONFIG. Results 1 with -1, 1 with 0 and 2 with -1 should start one sync, none and none. It is also worth asserting that no message contains the invitation code or account name used in the test. Such tests need an environment that supplies the Android log, because the plain JVM stub throws.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,39 @@
 import io.reactivex.Observer;
 
 public class InvitationAcceptActivity extends BaseToolBarActivity {
+
+    /**
+     * Tag of every line this screen writes to the system log. The messages must never contain the
+     * invitation code, which is what lets someone join the book, or the account name.
+     */
+    private static final String LOG_TAG = "InvitationAccept";
+
+    /**
+     * How far a sync attempt has got on the IO thread. The constant names appear in the log, so a
+     * failed attempt shows which part of the work was running.
+     */
+    private enum SyncStage {
+        /**
+         * Joining the shared book by invitation code.
+         */
+        JOIN,
+        /**
+         * Looking for a local copy of the joined book.
+         */
+        FIND_LOCAL_BOOK,
+        /**
+         * Creating and storing a local record because no copy exists.
+         */
+        ADD_LOCAL_BOOK,
+        /**
+         * Preparing the sync task and syncing the book's config.
+         */
+        SYNC_CONFIG,
+        /**
+         * Handing the sync task over to the observer.
+         */
+        DELIVER_TASK
+    }
 
     /**
      * Waiting dialog that SyncObserver creates when a sync subscribes and sets back to null when
@@ -108,11 +143,14 @@
      */
     public final void loginAndSync() {
         if (AccountManager.hasUserAccount()) {
+            Log.i(LOG_TAG, "accept: account present, sync starts at once");
             syncAccountBook();
         } else {
+            Log.i(LOG_TAG, "accept: no account, login comes first");
             AccountProvider.LoginCallback loginCallback = new AccountProvider.LoginCallback() {
                 @Override
                 public void onComplete() {
+                    Log.i(LOG_TAG, "accept: login callback completed, opening login for a result");
                     ActivityNavHelper.openLoginForResult(mContext, 1);
                 }
             };
@@ -140,11 +178,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the login started from loginAndSync
-        if (Activity.RESULT_OK == resultCode) {
-            // Cancelled results and other request codes do nothing.
-            if (1 == requestCode) {
+        // Request code 1 is the login started from loginAndSync; other request codes do nothing.
+        if (1 == requestCode) {
+            if (Activity.RESULT_OK == resultCode) {
+                Log.i(LOG_TAG, "login: succeeded, sync starts");
                 syncAccountBook();
+            } else {
+                // A cancelled login starts nothing, so this line is the only sign of it.
+                Log.i(LOG_TAG, "login: not completed, invitation not accepted, resultCode = "
+                        + resultCode);
             }
         }
     }
@@ -166,6 +208,10 @@
         // Needs the book_master_info extra; without it bookMasterInfo is null and initViews
         // throws.
         bookMasterInfo = intent.getParcelableExtra("book_master_info");
+        if (bookMasterInfo == null) {
+            // The exception that follows does not name the extra, so the log has to.
+            Log.e(LOG_TAG, "onCreate: extra book_master_info is missing, cannot show the invitation");
+        }
         setBackTitle2(getString(R.string.InvitationAcceptActivity_res_id_0));
         initViews();
     }
@@ -185,12 +231,23 @@
             // The account name is read once, so the book lookup, the new book and the sync task
             // all use the same account.
             String currAccountName = AccountManager.getAccountName();
+            // Moved forward before each part of the work, so the catch block can name the part
+            // that failed.
+            SyncStage stage = SyncStage.JOIN;
+            long startTime = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "sync: started");
             try {
                 // The join result's slot id is then used as the shared book's sync id when looking
                 // for an existing local copy.
                 AdSlotInfo adSlotInfo = MainAccountBookManager.getInstance().joinWithCallback(bookMasterInfo.getInvitationCode(), null);
+                // The id is read while the stage is still JOIN, so a join that returns nothing is
+                // reported as a join failure.
+                Log.i(LOG_TAG, "sync: joined, book id = " + adSlotInfo.getSlotId());
+                stage = SyncStage.FIND_LOCAL_BOOK;
                 AccountBookVo accountBookVo = BookStorage.getInstance(currAccountName).getAccountBookById(adSlotInfo.getSlotId());
+                Log.i(LOG_TAG, "sync: local copy exists = " + (accountBookVo != null));
                 if (accountBookVo == null) {
+                    stage = SyncStage.ADD_LOCAL_BOOK;
                     MyMoneyAccountBookManager mr = MyMoneyAccountBookManager.getInstance();
                     // A new local record gets a fresh file path and fields copied from the join
                     // result, and it is flagged for download from the server.
@@ -204,20 +261,38 @@
                     accountBookVo.setDownloadFromServer(true);
                     mr.addAccountBook(accountBookVo, false);
                 }
+                stage = SyncStage.SYNC_CONFIG;
                 AccountBookSyncManager.SyncTask syncTask = new AccountBookSyncManager.SyncTask();
                 syncTask.setAccount(currAccountName);
                 syncTask.addSyncAccountBook(accountBookVo);
                 // Config sync uses the sync manager's current user name, not currAccountName.
                 BookConfigSyncManager.syncBook(AccountBookSyncManager.getInstance().getCurrentUserName(), accountBookVo);
+                stage = SyncStage.DELIVER_TASK;
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (observableEmitter.isDisposed()) {
+                    // A disposed emitter ignores the task: the book is joined, but its sync does
+                    // not start from here.
+                    Log.w(LOG_TAG, "sync: book joined after " + elapsed
+                            + " ms, but the subscription is disposed and its task is ignored");
+                } else {
+                    Log.i(LOG_TAG, "sync: task ready after " + elapsed + " ms");
+                }
                 // Exactly one task is emitted, then completion, so SyncObserver shows the sync
                 // dialog before it dismisses the waiting one.
                 observableEmitter.onNext(syncTask);
                 observableEmitter.onComplete();
             } catch (Exception e) {
-                // Once the subscription is disposed, for example after onDestroy, the error is
-                // dropped rather than passed to RxJava's global error handler.
+                // The exception class is spelled out because Log omits the stack trace when an
+                // UnknownHostException is among the causes.
+                String failure = "sync: failed at " + stage + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, " + e.getClass().getName();
                 if (!observableEmitter.isDisposed()) {
+                    Log.e(LOG_TAG, failure, e);
                     observableEmitter.onError(e);
+                } else {
+                    // Once the subscription is disposed, for example after onDestroy, the error is
+                    // only logged rather than passed to RxJava's global error handler.
+                    Log.w(LOG_TAG, failure + ", subscription already disposed", e);
                 }
             }
         }
